When the nearest appointment cannot be loaded, the patient sees no appointments from that refresh, even if the full list arrived. The nearest appointment is only an extra on this screen, so its failure should not hide the rest. Show the loaded list without a nearest appointment in that case, and still report the error. A failure of the list itself should behave as it does today.

The refresh zips two sources, `appointmentsSource` and `nearestPojoSource`. The second one already tolerates a patient with no nearest appointment, because `defaultIfEmpty` supplies a blank `ViewPojo`. It has no such tolerance for an error. `Maybe.zip` fails as soon as either source fails, so an error from `getNearest` goes straight to the error callback, which calls `processException` and `hideProgress` but never `showViewData`. The list is lost although it may have loaded without trouble.

The right place to handle this is the nearest source, before the zip, because only there is it known which request failed. Once the error reaches the shared error callback, the two requests are indistinguishable and the loaded list is out of reach. Showing `viewData` from that callback would only bring back an earlier result, not the list that has just arrived. Putting `onErrorComplete` before `defaultIfEmpty` would be shorter, but it would drop the error silently, and `processException` probably does work that matters, such as telling the user about a lost connection. I therefore use `onErrorReturn`, which remembers the error in a local variable and supplies a blank `ViewPojo`.

The remembered error has to be reported once the data has been shown. Both the success callback and the completion callback end by showing data and hiding the progress, so I move that sequence into `showLoaded`, which also passes a remembered error to `processException`. Including the completion callback means that the error is not lost even if the zip completes without a value. The order is data first, then the error, then `hideProgress`, so the last two steps keep the order that the error callback uses. The variable is written while the sources run and read after `observeOn`, which hands the result over to the main thread safely. Because it is local to one refresh, an old failure cannot be reported again by the next one.

Suppose the list request returns three appointments and `getNearest` fails with an `IOException`. At present the view gets no `showViewData` call, and the exception goes to `processException`. With the new lines the zip succeeds, the view receives a `ViewPojo` that started blank and should carry the three appointments, and the same `IOException` then goes to `processException`. If `getNearest` completes empty instead, both versions show the data and report nothing, since the remembered error stays null.

One consequence is that a nearest appointment shown earlier disappears when its reload fails, which I prefer to presenting a possibly outdated one beside a fresh list. A test should pin down the failing nearest request with a loaded list, checking both the shown items and the reported error. It should also check that a failing list request still produces no `showViewData` call, and that a clean refresh after a failed one reports nothing.

@@ -53,12 +53,20 @@
         // The patient must be present; a null patient throws here before any request starts.
         val appointmentsSource = appointmentInteractor.loadAll(patient!!).toMaybe()
         val nearest = appointmentInteractor.getNearest(patient)
+        // Set when only the nearest appointment fails to load; reported after the list is shown.
+        var nearestError: Throwable? = null
         val nearestPojoSource = nearest
             .map {
                 val pojo = AppointmentListContract.ViewPojo(it)
                 return@map pojo
             }
             .defaultIfEmpty(AppointmentListContract.ViewPojo())
+            .onErrorReturn { error ->
+                // The full list is still useful without the nearest appointment, so this error
+                // must not fail the whole zip.
+                nearestError = error
+                AppointmentListContract.ViewPojo()
+            }
 
         compositeDisposable.add(
             Maybe.zip(appointmentsSource, nearestPojoSource,
@@ -78,8 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view?.showViewData(it)
-                        view?.hideProgress()
+                        showLoaded(it, nearestError)
                     },
                     {
                         processException(it)
@@ -87,14 +94,23 @@
                     },
                     {
                         /// Таке может быть, если 1 запрос вернулся пустым.
-                        view?.showViewData(viewData)
-                        view?.hideProgress()
+                        showLoaded(viewData, nearestError)
                     })
         )
 
         // Runs right after subscribing, not after the load finishes; the view decides when to
         // invoke the callback that marks appointments as seen.
         clearCounter()
+    }
+
+    /**
+     * Shows the result of a refresh and then reports [nearestError], if the nearest appointment
+     * could not be loaded and is therefore missing from [pojo].
+     */
+    private fun showLoaded(pojo: AppointmentListContract.ViewPojo, nearestError: Throwable?) {
+        view?.showViewData(pojo)
+        nearestError?.let { processException(it) }
+        view?.hideProgress()
     }
 
     private fun clearCounter() {
